Refreshing a game's bookmarks from the server has no safe option today. The only per-game clear removes every bookmark of the game. That includes offline bookmarks with isOffline = 1 that have not been uploaded yet, so a refresh can silently drop the user's unsynced work. A refresh also runs as separate delete and insert steps, so observers can briefly see the game with no bookmarks.

The DAO should offer:
- a refresh that replaces only a game's synced bookmarks with the server list, atomically, leaving pending offline ones in place;
- a way to read a game's pending offline bookmarks and their count, so the UI can show that a game still has unsynced bookmarks.

The DAO already treats offline bookmarks as a distinct kind of row. getOfflineBookmarks selects rows with isOffline = 1 and isDeleted = 0, getNextOfflineBookmarkId hands out negative ids, and deleteOfflineBookmark removes one such row by primary key. The repository subtracts one from getNextOfflineBookmarkId, so offline rows get ids below zero, while server bookmarks have positive ids. Nothing that deletes by game respects this split. deleteById runs DELETE FROM bookmarks where gameId = :gameId with no other condition, and deleteAll clears the whole table.

That leaves a gap in the sync flow. To pull a game's bookmarks fresh from the server, a caller's natural move is deleteById followed by insert of the server list. That wipes every offline bookmark of the game before it was ever uploaded. The only alternative today is to read the offline rows first, delete the game, insert the server rows and then reinsert the offline rows, all by hand. Nothing in the DAO makes that atomic.

Take game 7 with two rows: id 12, a synced bookmark with isOffline 0, and id -2, an offline bookmark with isOffline 1. Today deleteById(7) removes both rows. After inserting a server list with ids 12 and 15, the table holds 12 and 15 and the -2 bookmark is gone for good. Under the new lines, a delete scoped to synced rows removes only 12. The refresh then leaves 12, 15 and -2, and the offline row is still there for the next upload pass.

The scoped delete needs its condition chosen with care about NULL, a concern the file's comments already raise. "Offline" in this DAO means exactly isOffline = 1, as getOfflineBookmarks reads it. So "synced" should mean everything else. A plain isOffline != 1 is not true for a NULL isOffline, and such rows would survive a refresh and linger as stale copies. I therefore write the condition as (isOffline != 1 or isOffline is null), following the getBookMarksByGameId comment. A row with isOffline NULL is not offline by getOfflineBookmarks' rule, so it is deleted and replaced by whatever the server sends.

The refresh itself is a default method on the interface, marked with Room's @Transaction, that calls the scoped delete and then the existing list insert. I prefer this to a second @Query-only approach because SQL alone cannot express "delete these, insert those". I also prefer it to leaving the two calls to the repository, which could not make them atomic and would let LiveData observers of the game's bookmarks see the game empty between the two statements. Room notifies its invalidation tracker when the transaction ends, so observers see one change. Keeping it in the DAO next to the queries it composes also keeps the offline rule in one place. The one new import is androidx.room.Transaction, placed alphabetically between Query and Update.

Although the insert uses OnConflictStrategy.REPLACE, server ids are positive, so a server row cannot overwrite an offline row with a negative id. I say so in the comment on the new method, pointing at getNextOfflineBookmarkId. An empty server list is a legitimate answer meaning "this game has no synced bookmarks". The delete still runs and the insert of an empty list does nothing, so the game is left holding only its offline rows. The method does not check that every server row carries the gameId passed in. That stays the caller's contract, just as it is for the existing insert today.

There is an edge in how isDeleted interacts with this. The scoped delete does not look at isDeleted. An offline row that was soft-deleted, with isOffline 1 and isDeleted 1, survives the refresh, which leaves dropping offline rows to deleteOfflineBookmark and the other existing deletes. The synced-row delete, for its part, removes soft-deleted synced rows too, which is right because the server list is authoritative for them.

For the read side, the repository can only fetch offline bookmarks across all games through getOfflineBookmarks. I add a per-game list with the same filter plus gameId = :gameId. I also add a LiveData<Integer> built from count(*) over the same rows, so a game screen can show that uploads are pending without loading the items. count(*) returns 0 rather than NULL when nothing matches, so the LiveData emits 0 for a game with no pending rows. In the example game 7 it emits 1, for the -2 row, before and after the refresh.

The existing methods keep their signatures and SQL. deleteById and deleteAll still remove offline rows exactly as before, because some callers, such as a logout path, probably want that. I only add comments on both saying offline bookmarks are included, and the deleteById comment points at the scoped alternative. The comment on deleteBookmarkById that contrasts it with deleteById stays true. The header comment that summarises the DAO's job gains a sentence on the offline-aware refresh and the per-game offline reads, so it no longer understates what the interface offers. Room's generated implementation class has to be regenerated for the new abstract queries and the transactional default method. That does not happen during the normal annotation-processing build, because BookMarksDao_Impl.java is kept in src/main/java.

A test against an in-memory database should pin down several things:
- Given the example rows for game 7 plus a row of another game, the refresh with server ids 12 and 15 leaves exactly 12, 15 and -2 for game 7 and leaves the other game untouched.
- A row with a NULL isOffline is removed by the refresh.
- An empty server list leaves only -2.
- The count LiveData reports 1 for game 7 and 0 for a game without offline rows.
- The per-game offline list excludes rows with isDeleted set.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the `bookmarks` table: replacing inserts, deletes, an update, and
  * reads that split a game's bookmarks that are not deleted by their generatedBy and isGlobal
  * values. It also provides helpers for rows with negative ids and for the latest sync_time of a
- * game.
+ * game, plus an offline-aware refresh that swaps a game's synced bookmarks for a server list while
+ * keeping bookmarks still waiting to be uploaded (isOffline = 1), and per-game reads of those.
  */
 package com.garlato.snipbackai.room.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.garlato.snipbackai.data.BookmarksItem;
@@ -30,6 +32,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<BookmarksItem> bookmarksList);
 
+    /**
+     * Removes every bookmark, offline ones that have not been uploaded yet included.
+     */
     @Query("DELETE FROM bookmarks")
     void deleteAll();
 
@@ -39,8 +44,33 @@
      */
     @Query("DELETE FROM bookmarks where id =:Id")
     void deleteBookmarkById(int Id);
+
+    /**
+     * Removes every bookmark of the game, including offline ones that have not been uploaded yet.
+     * Use deleteSyncedByGameId to clear a game before a server refresh without losing those.
+     */
     @Query("DELETE FROM bookmarks where gameId =:gameId")
     void deleteById(int gameId);
+
+    /**
+     * Removes the bookmarks of the game that are not offline. A row counts as offline only when
+     * isOffline = 1, as in getOfflineBookmarks; `isOffline is null` keeps NULL rows in the delete
+     * because `!= 1` is not true for NULL.
+     */
+    @Query("DELETE FROM bookmarks where gameId =:gameId and (isOffline != 1 or isOffline is null)")
+    void deleteSyncedByGameId(int gameId);
+
+    /**
+     * Replaces the synced bookmarks of a game with the given server list in one transaction, so
+     * observers never see the game empty in between. Offline bookmarks of the game stay; they use
+     * negative ids (see getNextOfflineBookmarkId) and so do not collide with server ids. An empty
+     * list clears the synced bookmarks of the game.
+     */
+    @Transaction
+    default void replaceSyncedBookmarksForGame(int gameId, List<BookmarksItem> serverBookmarks) {
+        deleteSyncedByGameId(gameId);
+        insert(serverBookmarks);
+    }
 
     @Update
     void updateBookmark(BookmarksItem bookmarksItem);
@@ -91,6 +121,17 @@
     @Query("select * from bookmarks where isOffline = 1 and isDeleted = 0")
     List<BookmarksItem> getOfflineBookmarks();
 
+    /** Offline bookmarks of one game that are still waiting to be uploaded. */
+    @Query("select * from bookmarks where isOffline = 1 and isDeleted = 0 and gameId=:gameId")
+    List<BookmarksItem> getOfflineBookmarksForGame(int gameId);
+
+    /**
+     * Number of offline bookmarks of the game that are still waiting to be uploaded; 0 when there
+     * are none. Lets the UI show that a game has unsynced bookmarks.
+     */
+    @Query("select count(*) from bookmarks where isOffline = 1 and isDeleted = 0 and gameId=:gameId")
+    LiveData<Integer> getOfflineBookmarkCountLiveData(int gameId);
+
     /**
      * A bookmark whose isDeleted is not 0 is not returned, even when its id exists.
      */
